Loading cards or coupons goes wrong when something else happens while a page is on its way. Two overlapping loads of the next page add the same entries twice. A first page requested before a join, leave, take or drop can be kept afterwards, so the old state comes back. A next page can be added to a list that is no longer held. A load overtaken like this should read again from the current state, at the cost of another request, and the count it returns should match what the held list really gained. Undisturbed loads should behave as they do today.

Both sub-managers fetch their pages outside the lock and take it only to store the result. That is sound in itself, because nobody wants the getters to wait for the network. The trouble is what happens once the answer arrives: the code stores or appends it without asking whether the state it was requested for still exists. Between request and answer, another load, a join, a leave, a take or a drop may have run to completion.

The clearest case is two overlapping calls of loadMore on the cards. Suppose the held list has cards 1 to 20 and its next marker is "20". Both calls read the same base and both ask for the page at "20". Each receives cards 21 to 40 with the marker "40". Today the first appends its twenty and the second appends the same twenty again, so the list has 60 entries with cards 21 to 40 doubled, and both calls return 20.

There is a nastier variant with a slow answer. If one call's page arrives only after other loads have moved the marker on to "60", the present code appends the old page at the end and sets the marker back to "40". The next load then repeats a page the user already has. So the damage is not limited to one duplicated page; the paging position itself can go backwards.

loadNew has a different weakness. It stores any page that is not null. If the user joins a shop while the first page is being fetched, the join sets data to null so that the cards are read afresh, and then the older page arrives and fills data again. It may well show the cards from before the join, and nothing later marks it as out of date. The clearing has been undone by a request that started before it.

loadMore combined with a clearing goes wrong in another way. It appends to base, which it read before the request, even when data is null or a different object by then. The cards land in a list nobody gets from the manager any more, yet the call reports that it brought, say, 20. A screen that trusts that number finds nothing held behind it.

For loadMore the right test is whether the page still fits. It fits when the held object is still the one I started from and its next marker is still the one I asked with. I read the marker once into a local, use it for the request, and compare both under the lock before appending. In the first example the second call now finds "40" where it asked with "20", so it sets its page aside, asks again with "40", and appends cards 41 to 60 if the server has them.

For loadNew that test is not enough. On a first load nothing is held before the request, and after a join nothing is held either, so null compared with null says that nothing happened. I need something that records the event itself. A small counter per sub-manager does that: loadNew reads it under the lock before the request and keeps the page only if the value is the same afterwards. The counter moves after the api call of a join, leave or take has returned, in the same locked block that clears the cache.

Take coupons of status 1 with nothing held and the counter at 0. loadNew(1) reads 0 and starts its request; a take finishes, clears the map and moves the counter to 1; then the older page arrives. Under the present lines it goes into the map and is returned. Under the new ones 0 differs from 1, the page is left out, and loadNew(1) runs once more, reads 1 and keeps what comes back.

Dropping a coupon needs some care. In remove the counter has to move before the early return for a status with nothing held, because that is exactly the state during a first load, and an older first page could otherwise bring the dropped coupon back. I do not let the counter influence loadMore, though. A drop edits the held list in place and leaves the marker alone, so a next page already on its way still belongs behind that list, and asking again would gain nothing.

What should an overtaken load give back? Returning 0 from loadMore would be simple, but 0 is also the answer when no page comes back, and a caller probably reads it as the end of the list. Starting over makes overlapping calls behave like calls made one after the other. If the list has been cleared, the second round finds no base and goes through loadNew, which is already the documented fallback. The returned number is then always that of a page which was really kept.

I also consider one lock around every request, which would rule out the overlap altogether. It would make a join or a take wait behind a slow page, and a tap by the user should not depend on a list loading in the background. Checking after the fact keeps requests independent and costs an extra one only when something did overlap. Starting over is a plain call of the same method, made outside the lock; each repeat needs another change to finish during another request, so the depth stays small in practice.

Some behaviour stays exactly as it is. A null page from loadNew still returns whatever is held, even if the counter has moved, since there is nothing to judge. A null page or null items in loadMore still gives 0. Exceptions still pass straight through; a repeated request can throw where the first had succeeded, and then the older page is not kept, which I find better than showing it as current. Two overlapping loadNew calls still both store their page, the later one winning.

One limit remains. If the server answers with a next marker equal to the one it was asked with, overlapping calls cannot be told apart by the marker, and both pages are appended. Two calls in sequence would do the same with such a server, so the overlap adds nothing new, and I leave it. I rely on the marker being a String, as it is passed where "0" is passed, and on StringUtils.equals accepting null, which still has to be checked. The counter is a single one per sub-manager, so a drop in one status may repeat a first load of another; that is one spare request, and a map of counters is not worth it.

A test needs an api stand-in that runs an action while a page is being fetched. It should pin down that a nested loadMore leaves no entry twice and the marker at the later value, that a join, leave or take during loadNew leads to a second request and keeps only its page, that a remove on a status with nothing held does the same, and that a clearing during loadMore ends in a held first page with its size returned. It should also check that an undisturbed load makes exactly one request.

@@ -5,6 +5,9 @@
  * back. loadMore fetches with REMOTE_ONLY from the held next marker and appends in place, or falls
  * back to loadNew when nothing is held. Joining, leaving or taking drops the cache so the next
  * load reads afresh, while dropping a coupon edits the held list and writes it back to the store.
+ * Requests run outside the locks, so a page can be overtaken while on its way: a first page by one
+ * of these changes, a next page by a list that was replaced, dropped or has grown. Such a page is
+ * not kept and the load starts over from what is held by then.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -58,6 +61,11 @@
 		 * written under this sub-manager's lock.
 		 */
 		OrderItemMetas data;
+		/**
+		 * Counts the joins and leaves, so that loadNew can tell whether one ended while its page
+		 * was on its way; read and written under the same lock.
+		 */
+		int changes;
 
 		MyMemberCardManager(ZhiyueApi api) {
 			this.api = api;
@@ -69,19 +77,29 @@
 
 		public OrderItemMetas loadNew() throws HttpException, DataParserException, IOException,
 				NetworkUnusableException {
+			int seen;
+			synchronized (this) {
+				seen = changes;
+			}
 			// The first page may come from wherever REMOTE_FIRST allows, while later pages in
 			// loadMore insist on REMOTE_ONLY.
 			OrderItemMetas page = api.myMemberCards(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, "0");
 			synchronized (this) {
-				if (page != null) {
+				if (page == null) {
+					return data;
+				}
+				if (seen == changes) {
 					data = page;
-				}
-				return data;
-			}
-		}
-
-		/**
-		 * Appends the next page and returns how many cards it brought.
+					return data;
+				}
+			}
+			// A join or leave ended meanwhile; the page may still show the cards from before it.
+			return loadNew();
+		}
+
+		/**
+		 * Appends the next page and returns how many cards it brought. A page that no longer
+		 * fits the held list is left out and the load starts over.
 		 */
 		public int loadMore() throws HttpException, DataParserException, IOException, NetworkUnusableException {
 			OrderItemMetas base = getData();
@@ -89,17 +107,22 @@
 				OrderItemMetas first = loadNew();
 				return first == null ? 0 : first.size();
 			}
-			OrderItemMetas page = api.myMemberCards(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, base.getNext());
+			String next = base.getNext();
+			OrderItemMetas page = api.myMemberCards(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, next);
 			if (page == null || page.getItems() == null) {
 				return 0;
 			}
 			synchronized (this) {
-				// Appending into base keeps the object returned by getData current; the next
-				// marker is replaced so the following loadMore asks for the page after this one.
-				base.getItems().addAll(page.getItems());
-				base.setNext(page.getNext());
-				return page.getItems().size();
-			}
+				// The page fits only behind the list and marker it was asked for.
+				if (data == base && StringUtils.equals(base.getNext(), next)) {
+					// Appending into base keeps the object returned by getData current; the next
+					// marker is replaced so the following loadMore asks for the page after this one.
+					base.getItems().addAll(page.getItems());
+					base.setNext(page.getNext());
+					return page.getItems().size();
+				}
+			}
+			return loadMore();
 		}
 
 		/**
@@ -111,6 +134,7 @@
 				// Cleared only after the api call returns, so if it throws the cards held stay as
 				// they were.
 				data = null;
+				changes++;
 			}
 			return message;
 		}
@@ -119,6 +143,7 @@
 			ActionMessage message = api.orderRemoveMember(itemId);
 			synchronized (this) {
 				data = null;
+				changes++;
 			}
 			return message;
 		}
@@ -130,6 +155,11 @@
 		 * Keyed by coupon status, boxed to Integer; each status pages on its own next marker.
 		 */
 		final Map<Integer, CouponItemMetas> coupons = new HashMap<Integer, CouponItemMetas>();
+		/**
+		 * Counts the coupons taken and removed, whatever their status, so that loadNew can tell
+		 * whether its page was overtaken; read and written under this sub-manager's lock.
+		 */
+		int changes;
 
 		MyCouponManager(ZhiyueApi api) {
 			this.api = api;
@@ -141,17 +171,27 @@
 
 		public CouponItemMetas loadNew(int status) throws HttpException, DataParserException, IOException,
 				NetworkUnusableException {
+			int seen;
+			synchronized (this) {
+				seen = changes;
+			}
 			CouponItemMetas page = api.getCouponMy(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, status, "0");
 			synchronized (this) {
-				if (page != null) {
+				if (page == null) {
+					return coupons.get(status);
+				}
+				if (seen == changes) {
 					coupons.put(status, page);
-				}
-				return coupons.get(status);
-			}
-		}
-
-		/**
-		 * Appends the next page and returns how many coupons it brought.
+					return page;
+				}
+			}
+			// A coupon was taken or removed meanwhile; the page may still be from before that.
+			return loadNew(status);
+		}
+
+		/**
+		 * Appends the next page and returns how many coupons it brought. A page that no longer
+		 * fits the held list is left out and the load starts over.
 		 */
 		public int loadMore(int status) throws HttpException, DataParserException, IOException,
 				NetworkUnusableException {
@@ -160,18 +200,23 @@
 				CouponItemMetas first = loadNew(status);
 				return first == null || first.getItems() == null ? 0 : first.getItems().size();
 			}
+			String next = base.getNext();
 			CouponItemMetas page = api.getCouponMy(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, status,
-					base.getNext());
+					next);
 			if (page == null || page.getItems() == null) {
 				return 0;
 			}
 			synchronized (this) {
-				// Same in-place append as for cards: held list grows and the returned count is the
-				// page's items only.
-				base.getItems().addAll(page.getItems());
-				base.setNext(page.getNext());
-				return page.getItems().size();
-			}
+				// A removed coupon leaves list object and marker as they are, so the page still fits.
+				if (coupons.get(status) == base && StringUtils.equals(base.getNext(), next)) {
+					// Same in-place append as for cards: held list grows and the returned count is
+					// the page's items only.
+					base.getItems().addAll(page.getItems());
+					base.setNext(page.getNext());
+					return page.getItems().size();
+				}
+			}
+			return loadMore(status);
 		}
 
 		/**
@@ -185,6 +230,7 @@
 				// Every status's list is dropped, since take has no status to pick one by;
 				// getItems returns null until the next loadNew.
 				coupons.clear();
+				changes++;
 			}
 			return meta;
 		}
@@ -208,6 +254,8 @@
 				NetworkUnusableException {
 			CouponItemMetas metas;
 			synchronized (this) {
+				// Counted even when nothing is held, as a first page may be on its way just then.
+				changes++;
 				metas = coupons.get(status);
 				if (metas == null || metas.getItems() == null) {
 					return;
